ListingCallback serves product listing cells and a config cache continuation, but it holds the arguments of both roles as Any and casts them back only when it is invoked. A fragment that does not match its mode is accepted at construction and fails later, during binding, and calling the wrong entry point ends in a ClassCastException that does not explain the mistake. Keep each role's arguments properly typed, so that a mismatched fragment fails as soon as the callback is created and the wrong entry point raises an IllegalStateException that says what happened. The public constructors and correct usage must keep working as they do now.

ListingCallback has two public constructors and one private constructor behind them. The private one takes mode, fragment, product and removing, with fragment and product declared as Any. For a listing those names are accurate, but for the config role the property called fragment holds a ConfigCacheClient and the property called product holds a ConfigContainer. The public constructors receive precise types, and the delegation calls discard them straight away.

The cost appears in the two entry points. onModelBound casts fragment to BaseHomeFragment when mode is 0 and to BaseStoresWithSearchFragment for every other value, and it casts product to ProductAttributes in both branches. then casts the same two properties to ConfigCacheClient and ConfigContainer. Nothing records which role an instance has, so correctness depends on the caller remembering which constructor was used, and the compiler cannot help.

Take a listing callback built with mode 0 and a BaseStoresWithSearchFragment. Today the constructor accepts it, because the parameter is only a Fragment. The failure comes when a cell is bound and onModelBound reaches the cast to BaseHomeFragment. By then the stack trace probably runs through the list framework and no longer shows the code that passed the wrong pair. With the cast made while the role is being chosen, the same arguments throw a ClassCastException in the constructor call, next to the actual mistake.

The second example is an instance built from a client and a container whose onModelBound is called. The delegation passes 2 as mode, so the when falls into its else branch and tries to cast a ConfigCacheClient to BaseStoresWithSearchFragment. The resulting exception names two classes that have nothing to do with each other. With the new code the when reaches the config case and throws an IllegalStateException whose message says that onModelBound was called on a callback built for a config container.

The removing flag is overloaded as well. For listings it is passed on to ProductClickListener, while in then it decides whether the container is written to the cache. Only the config constructor can supply a client and a container, and it always passes true, so the false path in then can never be completed: a listing callback with removing set to false already fails on the client cast above it. The condition therefore suggests a choice that does not exist, and the config role can write unconditionally without changing any result.

I want one private property, role, whose type is a private sealed class with three cases: HomeListing, StoresListing and ConfigWrite. Each case declares exactly the values its entry point reads, with their real types. The two listing cases carry a fragment, a product and removing, and ConfigWrite carries a client and a container. The when in onModelBound then matches on the case, and Kotlin's smart cast gives typed access without a manual cast of any constructor argument.

The obvious alternative is to split this into two classes, one per interface, which would be cleaner in the abstract. However, both public constructors and both implemented interfaces can be used by other code, and a split would force every such place to change. A sealed role inside the existing class gives most of the safety and leaves the public surface alone. A smaller alternative is to keep the Any properties and add type checks before each cast, but that only improves the messages and still lets a bad pair survive construction.

I also considered a single listing case holding a plain Fragment, since the two listing cases look alike. That would bring back a cast in the home branch, which needs a BaseHomeFragment to call bindProductListing. It would also hand ProductClickListener a less specific type than it receives today, and I would have to check that its parameter accepts one. Two cases with precise fragment types avoid both problems at the price of a few repeated declarations.

The mapping from mode has to stay exactly as it is. Mode 0 means the home fragment, and every other value, including 2, means the stores-with-search fragment. I keep that as a when with an else in the public constructor, instead of rejecting unknown numbers, because a caller may legitimately pass any non-zero mode today. The comment about this rule moves there too, since onModelBound no longer looks at mode. The header comment and the class comment also need new wording, because they describe untyped fields and casts.

The one timing difference is deliberate. A callback with a mismatched fragment that is created but never bound goes unnoticed today, and it will now throw at creation. Such a callback could never have bound a cell successfully, so no correct use is lost, but any construction site that picks its mode dynamically is still worth checking. Callbacks with a matching fragment pass the same fragment, product and removing values to ProductClickListener as before.

In then, the write must still happen while holding the lock on the client, so the synchronized block stays and only its subject is now read from the typed role. The method still returns a task that is already completed with the container. On a listing callback the first step finds that the role is not ConfigWrite and throws an IllegalStateException before any lock is taken or any cache is touched. That replaces a ClassCastException at the same point, so code that catches that specific type would notice, although I consider this unlikely.

Tests should pin down the role boundaries. Mode 0 with a BaseStoresWithSearchFragment should throw a ClassCastException from the constructor, and mode 1 or 2 with that same fragment should construct normally. Calling then on a listing callback, and onModelBound on a config callback, should each throw IllegalStateException with its own message. For the config role, a test should also confirm that then leaves a completed task holding the container in cachedContainerTask and returns a task with that same container. A binding test for each fragment type should check that a click listener is still set on imageView.

@@ -1,11 +1,10 @@
 /*
  * Serves two unrelated roles behind one private constructor: an Epoxy bind callback that wires
  * product listing cells, and a Tasks success continuation that can put a config container into a
- * client's cache. The public constructors pick the role by what they store in the untyped fields.
+ * client's cache. The public constructors pick the role and store it as a typed Role value.
  * The fragment-and-product constructor feeds onModelBound, while the client-and-container
- * constructor fixes mode at 2 and removing at true for then. Each entry point casts the fields
- * back to the types its role expects, so an instance must be used only through the interface that
- * matches the constructor that built it.
+ * constructor feeds then. An instance must be used only through the interface that matches the
+ * constructor that built it; the other entry point throws IllegalStateException.
  */
 package com.evnefen.home
 
@@ -25,35 +24,40 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 
 /**
- * Fields are held as Any so both roles can share them; removing is the favourite direction for
- * listings and the cache-write switch for then.
+ * The role holds the typed arguments of the one entry point it serves; removing is the favourite
+ * direction and exists for listings only.
  */
 class ListingCallback private constructor(
-    private val mode: Int,
-    private val fragment: Any,
-    private val product: Any,
-    private val removing: Boolean,
+    private val role: Role,
 ) :
     OnModelBoundListener<ListingBindingModel_, DataBindingEpoxyModel.DataBindingHolder>,
     SuccessContinuation<Void, ConfigContainer> {
 
     constructor(mode: Int, fragment: Fragment, product: ProductAttributes, removing: Boolean) :
-        this(mode, fragment as Any, product as Any, removing)
+        this(
+            // Mode 0 is the home fragment; every other value, including 2, is stores-with-search.
+            when (mode) {
+                0 -> Role.HomeListing(fragment as BaseHomeFragment, product, removing)
+                else -> Role.StoresListing(
+                    fragment as BaseStoresWithSearchFragment,
+                    product,
+                    removing,
+                )
+            }
+        )
 
     constructor(client: ConfigCacheClient, container: ConfigContainer) :
-        this(2, client, container, true)
+        this(Role.ConfigWrite(client, container))
 
     override fun onModelBound(
         model: ListingBindingModel_,
         holder: DataBindingEpoxyModel.DataBindingHolder,
         position: Int
     ) {
-        // Mode 0 binds for the home fragment; every other value, including 2, is treated as the
-        // stores-with-search fragment.
-        when(mode) {
-            0 -> {
-                val fragment = fragment as BaseHomeFragment
-                val item = product as ProductAttributes
+        when (role) {
+            is Role.HomeListing -> {
+                val fragment = role.fragment
+                val item = role.product
                 val binding =
                     holder.dataBinding as ViewHolderListingBinding
 
@@ -72,14 +76,13 @@
                         mode = ProductClickListener.HOME_FRAGMENT,
                         fragment = fragment,
                         product = item,
-                        removing = removing,
+                        removing = role.removing,
                     )
                 )
             }
-            else -> {
-                val fragment =
-                    fragment as BaseStoresWithSearchFragment
-                val item = product as ProductAttributes
+            is Role.StoresListing -> {
+                val fragment = role.fragment
+                val item = role.product
                 val binding = holder.dataBinding as ViewHolderListingBinding
 
                 if (!UiSettings.Modifier.isRestrictedMode()) {
@@ -91,25 +94,39 @@
                         mode = ProductClickListener.STORES_SEARCH_FRAGMENT,
                         fragment = fragment,
                         product = item,
-                        removing = removing,
+                        removing = role.removing,
                     )
                 )
             }
+            is Role.ConfigWrite ->
+                error("onModelBound called on a callback built for a config container")
         }
 
     }
 
     override fun then(result: Void?): Task<ConfigContainer> {
-        val client = fragment as ConfigCacheClient
-        val container = product as ConfigContainer
-        // Only a true removing value, which the config constructor always sets, writes the
-        // container into the client's cached task, and the write happens under a lock on the
-        // client.
-        if (removing) {
-            synchronized(client) {
-                client.cachedContainerTask = Tasks.forResult(container)
-            }
+        val write = role as? Role.ConfigWrite
+            ?: error("then called on a callback built for a product listing")
+        // The cached task is replaced under a lock on the client.
+        synchronized(write.client) {
+            write.client.cachedContainerTask = Tasks.forResult(write.container)
         }
-        return Tasks.forResult(container)
+        return Tasks.forResult(write.container)
+    }
+
+    private sealed class Role {
+        class HomeListing(
+            val fragment: BaseHomeFragment,
+            val product: ProductAttributes,
+            val removing: Boolean,
+        ) : Role()
+
+        class StoresListing(
+            val fragment: BaseStoresWithSearchFragment,
+            val product: ProductAttributes,
+            val removing: Boolean,
+        ) : Role()
+
+        class ConfigWrite(val client: ConfigCacheClient, val container: ConfigContainer) : Role()
     }
 }
